A request can only carry a body made of multipart form and file fields. An endpoint that expects one document as the whole body, such as JSON text or an already encoded byte payload, cannot be called, because the content always arrives wrapped in multipart/form-data. Please let callers supply the complete body themselves, either as text or as bytes, together with its content type, in the same chained style as the existing methods. Mixing such a body with form or file fields should fail clearly with IllegalStateException, whichever comes first. Requests that only use fields, or have no body, must behave as before.

The only body that execute can send today is whatever multipartBuilder builds. The local body is declared as MultipartBody?, and it is null when no field was added. A caller therefore has two choices: send multipart/form-data, or send nothing. With nothing, the existing comment already says that OkHttp throws IllegalArgumentException for methods such as POST.

This is a real gap for a general request wrapper. Suppose a caller wants to POST the seven bytes {"a":1} as application/json. The closest it gets now is addFormField with some name and that text as the value. The server then receives a multipart document with a boundary and a Content-Disposition header around the JSON, and an endpoint that parses the body as JSON will reject it. Setting a Content-Type header by hand does not help, because the bytes are still multipart, and OkHttp takes the type from the body when the body has one.

The limit comes from the declared type and the single source of the body, not from anything in OkHttp. request.method accepts any RequestBody, and MultipartBody is just one subclass. So I need a second slot on the instance, rawBody, and execute has to pick between the two. Widening the local to RequestBody? and writing rawBody ?: multipartBuilder?.build() is enough there. When rawBody is null, the expression gives what it gives today.

For the public side I add setBody, returning HttpRequest so that it chains like the other methods. I choose the prefix set rather than add because there is one whole body, and a second call replaces the first. That matches how a later header with the same name overwrites an earlier one. Fields differ, since each one appends a part.

I offer two forms. The ByteArray form is the basic one, because a payload may already be compressed or otherwise encoded, and turning that into a String would damage it. The String form covers JSON and plain text, and it only has to decide on an encoding before it delegates to the ByteArray form. This leaves one place where rawBody is assigned.

The encoding needs some care. OkHttp has a create function that takes a String directly, but when the media type has no charset it appends charset=utf-8 to the type. A caller who passes application/json would then send a different Content-Type from the one it asked for, and some strict servers compare that header literally. Encoding the text here and passing bytes keeps the type as the caller wrote it. If the type does declare a charset, I follow it: for "text/plain; charset=iso-8859-1" the text é becomes the single byte 0xE9, where UTF-8 would give two bytes that contradict the header. Without a usable charset the text is encoded as UTF-8.

An unparseable content type gives a null media type through toMediaTypeOrNull. I let that through instead of throwing, and the request then has no Content-Type unless addHeader supplied one. The comment in setBody says so, because it is the kind of result that puzzles a caller.

The harder question is what happens when a caller uses both kinds of body. Letting rawBody win silently in execute would drop fields that the caller added on purpose, possibly a whole file, and the mistake would only show on the server. Turning the raw body into another multipart part would be a guess. Neither reading is safe, so the combination is a programming error, and I report it with check, which throws IllegalStateException at the call that creates the conflict. The stack trace then points at the wrong line of the caller and not at execute.

That check is needed in both directions. setBody refuses when multipartBuilder is already set, and the two field methods refuse when rawBody is set. For example, addFormField("a", "1") followed by setBody("application/json", text) throws in setBody, and the reverse order throws in addFormField. As a result, at most one of the two properties is ever non-null, so the order of the operands in execute never hides anything.

addFormField and addFileField each contain the same steps for fetching or creating the FORM builder. Adding the check to both copies would give two more lines that have to stay in step. I move those steps into a private fieldBuilder function that performs the check and returns either the existing builder or a new FORM one. It deliberately does not assign multipartBuilder itself. The callers still assign the result after the part has been appended, as they do now, so the property never holds a builder without parts.

Other edge cases follow from the same rules. An empty array or an empty string is a valid body of length zero, which is different from no body, and it lets a POST without content go out. A raw body on GET still fails in OkHttp with IllegalArgumentException, as a multipart body does, so I extend the comment above request.method instead of adding a second check. The byte array is held without a copy, since payloads can be large. The documentation therefore tells the caller not to modify it until execute has returned.

Several comments become false or incomplete with this change. The header describes only multipart parts, the comment on the properties says a request with no fields sends no body, and the comment in execute gives a missing field as the only reason for a null body. I correct all three, and the comments on the two field methods mention that they cannot be combined with setBody.

A test should run against a local HTTP server and pin down the bytes and the header. A JSON text of {"a":1} should arrive as exactly those seven bytes with Content-Type application/json and no charset suffix. The ISO-8859-1 example should arrive as one byte, and a second setBody call should replace the first body. Both orders of mixing should throw IllegalStateException. Finally, a request with one form field and one file field should still arrive as multipart/form-data with its parts in call order, because that path now goes through fieldBuilder.

@@ -1,9 +1,10 @@
 /*
  * Wraps OkHttp to build and send one request. The caller chains addHeader, addFormField and
- * addFileField, and these store headers and multipart parts on the instance. execute then builds a
- * fresh Request each time from the URL, the query parameters, those headers and any multipart
- * body. It runs the request synchronously on a single shared client and returns the status code,
- * the body text and the headers as an HttpResult.
+ * addFileField, and these store headers and multipart parts on the instance. A caller that has a
+ * complete payload, such as a JSON document, calls setBody instead of the two field methods.
+ * execute then builds a fresh Request each time from the URL, the query parameters, those headers
+ * and the multipart or raw body, if there is one. It runs the request synchronously on a single
+ * shared client and returns the status code, the body text and the headers as an HttpResult.
  */
 package com.google.firebase.crashlytics.internal.network
 
@@ -29,10 +30,12 @@
 ) {
     /**
      * A later header with the same name overwrites the earlier one. multipartBuilder stays null
-     * until the first field is added, so a request with no fields sends no body.
+     * until the first field is added, and rawBody stays null until setBody is called. At most one
+     * of the two is ever set, and a request with neither sends no body.
      */
     private val headers: MutableMap<String, String> = HashMap()
     private var multipartBuilder: MultipartBody.Builder? = null
+    private var rawBody: RequestBody? = null
 
     val methodName: String
         get() = method.name
@@ -56,9 +59,10 @@
                 header(key, value)
             }
         }
-        val body: MultipartBody? = multipartBuilder?.build()
-        // When no field was added, body is null. OkHttp throws IllegalArgumentException for
-        // methods that need a body, such as POST, if they get null.
+        val body: RequestBody? = rawBody ?: multipartBuilder?.build()
+        // When no field was added and setBody was not called, body is null. OkHttp throws
+        // IllegalArgumentException for methods that need a body, such as POST, if they get null,
+        // and for methods that forbid one, such as GET, if they get a body.
         request.method(methodName, body)
         val okRequest: Request = request.build()
         val okResponse: Call = client.newCall(okRequest)
@@ -86,24 +90,16 @@
     }
 
     /**
-     * Add a form field to a multipart request.
+     * Add a form field to a multipart request. Cannot be combined with setBody.
      */
     fun addFormField(name: String, value: String): HttpRequest {
         return this.apply {
-            var builder = multipartBuilder
-            // The first field creates a FORM builder, which sends multipart/form-data. Later
-            // fields append parts in the order they are called.
-            if (multipartBuilder == null) {
-                builder = MultipartBody.Builder().apply {
-                    setType(MultipartBody.FORM)
-                }
-            }
-            multipartBuilder = builder!!.addFormDataPart(name, value)
+            multipartBuilder = fieldBuilder().addFormDataPart(name, value)
         }
     }
 
     /**
-     * Add a file to be uploaded in a multipart request.
+     * Add a file to be uploaded in a multipart request. Cannot be combined with setBody.
      */
     fun addFileField(
         fieldName: String,
@@ -116,13 +112,51 @@
         // the body is written.
         val fileBody = RequestBody.create(fileType, file)
         return this.apply {
-            var builder = multipartBuilder
-            if (multipartBuilder == null) {
-                builder = MultipartBody.Builder().apply {
-                    setType(MultipartBody.FORM)
-                }
-            }
-            multipartBuilder = builder!!.addPart(MultipartBody.Part.createFormData(fieldName, fileName, fileBody))
+            multipartBuilder = fieldBuilder().addPart(MultipartBody.Part.createFormData(fieldName, fileName, fileBody))
+        }
+    }
+
+    /**
+     * Set the whole request body to the given bytes, for endpoints that take a single document
+     * instead of form fields. A later call replaces the earlier body. The array is not copied, so
+     * the caller must not modify it until execute has returned.
+     *
+     * @throws IllegalStateException if a form or file field was already added
+     */
+    fun setBody(contentType: String, content: ByteArray): HttpRequest {
+        check(multipartBuilder == null) {
+            "setBody cannot be called after a form or file field was added"
+        }
+        // A contentType that cannot be parsed gives a null media type. The request then has no
+        // Content-Type unless addHeader supplied one.
+        val bodyType: MediaType? = contentType.toMediaTypeOrNull()
+        return this.apply {
+            rawBody = RequestBody.create(bodyType, content)
+        }
+    }
+
+    /**
+     * Set the whole request body to the given text. The text is encoded with the charset named in
+     * contentType, or with UTF-8 if it names none. contentType itself is sent without an added
+     * charset parameter.
+     *
+     * @throws IllegalStateException if a form or file field was already added
+     */
+    fun setBody(contentType: String, content: String): HttpRequest {
+        val charset = contentType.toMediaTypeOrNull()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return setBody(contentType, content.toByteArray(charset))
+    }
+
+    /**
+     * Return the builder that takes the next field. The first field gets a new FORM builder,
+     * which sends multipart/form-data. Later fields append parts in the order they are called.
+     */
+    private fun fieldBuilder(): MultipartBody.Builder {
+        check(rawBody == null) {
+            "form and file fields cannot be added after setBody was called"
+        }
+        return multipartBuilder ?: MultipartBody.Builder().apply {
+            setType(MultipartBody.FORM)
         }
     }
 
